The converted-files screen test only ever changes page by clicking a tab, so nothing checks that the tab colours and the global mode follow the page when the user swipes the pager directly. It also stops checking colours once the audio tab is clicked again. Both directions of page movement should have their tab colours and mode pinned down, including the return to the audio page.

Today the test follows the library's convert entry into the new screen and checks the pages, the starting colours and mode 3. It then clicks the GIF tab and checks page 1, white GIF text, black audio text and mode 12. Finally it clicks the audio tab but checks only the page index and mode 3. So a screen that switches the page back but leaves the GIF tab white, or never repaints the audio tab, still passes. That gap sits in the last step of the existing case, and it is cheap to close by asserting both colours there as well.

The larger gap is that every page change in the test comes from a tab click. A user can also swipe the pager. If the screen updates colours and AppState.mode inside the tab click handlers rather than in a page-change listener, swiping would leave the tabs and mode stale, and no test would catch it. The header comment says colours and mode follow the current page "in both directions", but only tab-driven movement is covered. I want a separate case that moves the pager itself with setCurrentItem and checks the tabs and mode after each move. I keep it as its own test method rather than appending to the existing one. A failure then points straight at swipe handling, and each case starts from a freshly built screen with the initial page at 0.

I call setCurrentItem with smoothScroll false. That way the page index changes at once and no scroll animation is involved. After each move I call ShadowLooper.idleMainLooper, as the existing case does, so any posted page-change work runs before the assertions. The new case repeats the library click and intent capture rather than building the screen from a bare intent. The screen probably relies on the static ShareAndAppUtils.convertFolder and the extras that click sets, so going through the same entry keeps both cases starting from the same state. I don't repeat the convertFolder and adapter assertions there; the first case already owns them.

Concretely, under the present lines, a screen whose page listener never touches the tabs would show page 1 after a swipe with the audio tab still white and the GIF tab still black, and mode would stay 3. No test notices. With the new case, the swipe to page 1 must give white GIF text, black audio text and mode 12. The swipe back to page 0 must give white audio text, black GIF text and mode 3. In the existing case, clicking the audio tab now also requires white audio text and black GIF text, not only page 0 and mode 3.

No production code or other file changes. Only the header comment needs a touch so it says that swipes are covered as well as tab clicks. No check is loosened or dropped, and no new imports are needed: Color, ViewPager, TextView, ShadowLooper and the view ids are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the library's convert entry into the converted-files screen and checks its two pages, an
  * audio list at index 0 and a GIF gallery at index 1. It also checks that tab colours and the
- * global AppState.mode follow the current page in both directions. Clicking the entry also sets
+ * global AppState.mode follow the current page in both directions, whether the page changes through
+ * a tab click or a direct swipe of the pager. Clicking the entry also sets
  * the static ShareAndAppUtils.convertFolder, which is checked before the new screen is built.
  */
 package com.video.converter.audio.mp3.libraryall;
@@ -69,6 +70,33 @@
         audioTab.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, audioTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, gifTab.getCurrentTextColor());
+        assertEquals(3, AppState.mode);
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTabsAndModeWithoutTabClicks() {
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        library.findViewById(ViewIds.ll_convert).performClick();
+        Intent next = shadowOf(library).getNextStartedActivity();
+
+        LibraryConvertActivity screen = Robolectric.buildActivity(LibraryConvertActivity.class, next).setup().get();
+        ViewPager pager = screen.findViewById(ViewIds.view_pager);
+        TextView audioTab = screen.findViewById(ViewIds.tv_video_to_audio);
+        TextView gifTab = screen.findViewById(ViewIds.tv_video_to_gif);
+
+        // A swipe moves the pager directly, so no tab click handler runs.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, gifTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, audioTab.getCurrentTextColor());
+        assertEquals(12, AppState.mode);
+
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, audioTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, gifTab.getCurrentTextColor());
         assertEquals(3, AppState.mode);
     }
 }
